The badge and rank helpers only accept a level key from 0 to 4, but the constant names describe degree ranges (0–10, 11–20, 21–30, 31–40, 41 and up), and nothing turns an actual degree count into that key. Every screen that has a raw degree must repeat the thresholds itself or hard-code a level. We want one shared way to go from a degree count straight to its badge image, small rank image and rank color, using the ranges the constants already name. Existing level-based calls must keep working exactly as they do now.

Today getBadgeSrc takes an int that it compares against the LEVEL_DEGREE_* constants, 0 through 4. getRankListRes and getRankListColor take a rank number 1 to 4, and anything else, including 0, falls to the gray image or the default color. The constants are named LEVEL_DEGREE_0_10, LEVEL_DEGREE_11_20, LEVEL_DEGREE_21_30, LEVEL_DEGREE_31_40 and LEVEL_DEGREE_41. So the file already knows which degree ranges exist. It just offers no code that applies them.

That gap pushes the threshold logic out to callers. One screen passes a literal 0 to getBadgeSrc. The rank list passes a server-supplied colorLevel. If a screen ever has a plain degree count, such as 25, it has to work out on its own that 25 means LEVEL_DEGREE_21_30. Copies of that mapping will drift, and the constant names will be the only record of the rule. The mapping belongs here, next to the constants and the switch statements that use its result.

I will add a public getLevelByDegree(int degree) that returns a LEVEL_DEGREE_* key. On top of it I will add three thin wrappers: getBadgeSrcByDegree, getRankListResByDegree and getRankListColorByDegree. Each one passes the derived level to the existing method. The existing methods keep their signatures and bodies, so getBadgeSrc(0) and getRankListRes(rankListDTO.colorLevel) behave as before.

For the thresholds I will use a small private int array of inclusive upper bounds, {10, 20, 30, 40}, indexed by level key. getLevelByDegree loops over it and returns the first index whose bound the degree does not exceed. If no bound matches, it returns LEVEL_DEGREE_41. This depends on the keys being the consecutive integers 0 to 3 in the same order as the array. They are declared exactly that way just above, and I will say so in the array's comment. I could write a chain of if statements that compare against the constants by name instead. But the array keeps the four numbers in one spot beside the constants, and adding a level later means adding one number.

The names read as inclusive ranges, so 10 is the top of the first band and 11 the bottom of the second. Both ends of each range must land in the right band. With bounds {10, 20, 30, 40} and a less-than-or-equal test, degree 10 stops at index 0 and degree 11 moves on to index 1. Degree 40 stops at index 3. Degree 41 passes every bound and gets LEVEL_DEGREE_41, which matches the name's "41 and above" meaning.

Negative degrees should not happen, but if one arrives it satisfies the first comparison and maps to LEVEL_DEGREE_0_10. That agrees with getBadgeSrc, which already sends unknown values to the gray badge. Very large degrees all collapse into LEVEL_DEGREE_41, so there is no overflow or out-of-range case.

For the rank helpers, the existing javadoc already says values 1 to 4 follow the same order as LEVEL_DEGREE_11_20 through LEVEL_DEGREE_41, and that 0 gets the gray small image. So getRankListRes(getLevelByDegree(degree)) needs no translation step. Level 0 falls to the default branch, which is the gray small image and the 0xFF9BA6C0 color. Levels 1 to 4 hit their cases directly. I will update both javadocs to point at the degree-based variants, so a reader knows these helpers exist.

Some examples. Today a caller holding degree 25 must already know to call getBadgeSrc(2) to get R.mipmap.lr_record_blue. If it passes 25 directly, the switch matches nothing and returns R.mipmap.lr_record_gray, which is wrong but quiet. With the new helper, getLevelByDegree(25) passes bound 10 and bound 20, stops at 30 and returns 2, so getBadgeSrcByDegree(25) gives R.mipmap.lr_record_blue. Likewise getRankListColorByDegree(15) gives level 1 and then 0xFF49DA00. getRankListColorByDegree(5) gives level 0 and the default 0xFF9BA6C0. getRankListResByDegree(45) gives level 4 and R.mipmap.lr_record_orange_small.

Nothing else in the file needs to change. The converters, popups and image binding have nothing to do with levels. The class comment describes conversion and UI helpers in general terms and stays accurate. The constants' javadoc gets one more sentence saying that getLevelByDegree derives these keys from a raw degree count.

I am leaving out a reverse mapping from level to a degree range. No current code asks for one, and it would be speculative. I am also not changing how the rank list uses colorLevel, since that value comes from the server and already is a level, not a degree. Existing callers can move to the degree helpers later, where they hold a real degree.

A test should pin the band edges: 10 and 11, 20 and 21, 30 and 31, 40 and 41. It should check that 0 and a negative value give LEVEL_DEGREE_0_10 and that a large value gives LEVEL_DEGREE_41. For the wrappers, one case per band should confirm they agree with calling getBadgeSrc, getRankListRes and getRankListColor on the derived level. For example, getBadgeSrcByDegree(35) must equal getBadgeSrc(LEVEL_DEGREE_31_40), and getRankListResByDegree(3) must equal the gray small image.

The change is purely additive: one private array, four new public static methods and three doc comments. No existing signature, return value or default changes, and the constant values stay as they are. Code that stores or sends level numbers is therefore unaffected.

@@ -65,13 +65,21 @@
 
     /**
      * The level keys that getBadgeSrc switches on run from 0 to 4. Any other value gets the same
-     * badge as LEVEL_DEGREE_0_10.
+     * badge as LEVEL_DEGREE_0_10. getLevelByDegree derives one of these keys from a raw degree
+     * count, following the ranges in the names.
      */
     public static final int LEVEL_DEGREE_0_10 = 0;
     public static final int LEVEL_DEGREE_11_20 = 1;
     public static final int LEVEL_DEGREE_21_30 = 2;
     public static final int LEVEL_DEGREE_31_40 = 3;
     public static final int LEVEL_DEGREE_41 = 4;
+
+    /**
+     * Inclusive upper degree of each level below LEVEL_DEGREE_41, indexed by level key, so the keys
+     * above must stay consecutive from 0. A degree of 10 is still LEVEL_DEGREE_0_10 and 11 is
+     * LEVEL_DEGREE_11_20.
+     */
+    private static final int[] LEVEL_DEGREE_UPPER_BOUNDS = {10, 20, 30, 40};
 
     /**
      * Keeps input order and converts one item at a time through convertMQuestion. When
@@ -494,6 +502,28 @@
         }
         return R.mipmap.lr_record_gray;
 
+    }
+
+    /**
+     * Turns a raw degree count into a LEVEL_DEGREE_* key. Degrees up to 10, including negative
+     * ones, give LEVEL_DEGREE_0_10, 11 to 20 give LEVEL_DEGREE_11_20, 21 to 30 give
+     * LEVEL_DEGREE_21_30, 31 to 40 give LEVEL_DEGREE_31_40, and anything above 40 gives
+     * LEVEL_DEGREE_41.
+     */
+    public static int getLevelByDegree(int degree) {
+        for (int level = 0; level < LEVEL_DEGREE_UPPER_BOUNDS.length; level++) {
+            if (degree <= LEVEL_DEGREE_UPPER_BOUNDS[level]) {
+                return level;
+            }
+        }
+        return LEVEL_DEGREE_41;
+    }
+
+    /**
+     * Same as getBadgeSrc(getLevelByDegree(degree)), so degree 25 gives the blue badge.
+     */
+    public static int getBadgeSrcByDegree(int degree) {
+        return getBadgeSrc(getLevelByDegree(degree));
     }
 
     /**
@@ -621,6 +651,7 @@
     /**
      * Values 1 to 4 follow the same order as LEVEL_DEGREE_11_20 through LEVEL_DEGREE_41 in
      * getBadgeSrc, but use small images. Any other value, including 0, gets the small gray one.
+     * getRankListResByDegree takes a raw degree count instead.
      */
     public static int getRankListRes(int i) {
         switch (i) {
@@ -637,6 +668,14 @@
     }
 
     /**
+     * Same as getRankListRes(getLevelByDegree(degree)). Degrees up to 10 map to level 0 and so get
+     * the small gray image; degree 45 gets the small orange one.
+     */
+    public static int getRankListResByDegree(int degree) {
+        return getRankListRes(getLevelByDegree(degree));
+    }
+
+    /**
      * The same default image is used while loading and on error.
      */
     public static ImageOption getPropImageOption() {
@@ -648,7 +687,8 @@
 
     /**
      * Returns a fully opaque ARGB color for ranks 1 to 4, in the same numbering as getRankListRes.
-     * Any other value gets the default color.
+     * Any other value gets the default color. getRankListColorByDegree takes a raw degree count
+     * instead.
      */
     public static int getRankListColor(int i) {
         switch (i) {
@@ -663,4 +703,12 @@
         }
         return 0xFF9BA6C0;
     }
+
+    /**
+     * Same as getRankListColor(getLevelByDegree(degree)). Degree 15 gives 0xFF49DA00, and degrees
+     * up to 10 give the default color.
+     */
+    public static int getRankListColorByDegree(int degree) {
+        return getRankListColor(getLevelByDegree(degree));
+    }
 }
